The no-face and upload-failure handlers on the face-style screen repeat the same reporting and button-disabling steps, and differ only in the toast text and in when the "default" source flag is cleared. Have both failures share one behaviour, clearing that flag before the event is sent, so they cannot drift further apart. Toasts, event fields and public methods should stay as they are.

showNoFaceError and showUploadError are close to copies of each other. Each builds a JSONObject with mode, effect, source and result, sends it as change_effect_preview, swallows any exception, calls disableButtons and shows a toast. The intended difference is the string resource: face_change_fail_no_face in one, face_change_upload_fail in the other. Anyone who adds a field to the failure event or changes what happens to the buttons has to do it twice, and nothing ties the two bodies together.

They have in fact drifted already. showNoFaceError sets isDefaultSource to false before it calls DefaultEventLogger.logEvent, while showUploadError does so afterwards. This matters only if logEvent throws, because the catch then hides the exception and the upload path leaves the flag true. I take the earlier position for both: the result has been produced by then, and a logger fault should not make a later result claim to be the first one. That is the single behavioural difference, and it is confined to an upload failure whose logging throws.

I move the shared body into a private showPreviewFailure that takes the message resource id, and leave the two public methods as one-line calls to it. FaceChangePresenter holds a FaceChangeScreen and probably calls these methods by name, so their names and signatures have to stay. Making one public method call the other would not work, since each shows its own toast. Extracting only the event would still leave disableButtons and the toast call repeated, whereas the whole sequence is what the two failures have in common. Other result handlers on this screen probably have extra state of their own, so I keep this to the pair that differs only in its message.

Take a first result that is an upload failure, with source equal to "camera" and a current item named "a". Today the event carries mode "camera", effect "a", source "default" and result "no", the flag then becomes false, and the upload toast appears. With the shared method the event and toast are identical. If logEvent throws in that same case, today the flag stays true and a following no-face failure reports "default" again; afterwards that second failure reports "select". If the item at currentIndex is null, reading its name throws before the flag is touched, both today and afterwards, and the buttons are still disabled and the toast still shown.

A test should pin down that each public method sends one event with result "no" and shows its own string, since swapped resource ids are the easiest mistake to make here. It should also check that the first failure reports "default" and the second "select", whichever order the two kinds arrive in. A last case with a logger that throws should confirm that the flag is cleared and the toast still appears for both failures; that probably needs some way to replace the logger in tests, which still has to be checked.

@@ -255,6 +255,18 @@
     }
 
     public void showNoFaceError() {
+        showPreviewFailure(R.string.face_change_fail_no_face);
+    }
+
+    public void showUploadError(){
+        showPreviewFailure(R.string.face_change_upload_fail);
+    }
+
+    /**
+     * Logs the failed preview, disables save and share, and shows the given message. The source
+     * flag is cleared before logging, so a logger failure cannot leave it set.
+     */
+    private void showPreviewFailure(int messageId){
 
         try{
             JSONObject params = new JSONObject();
@@ -263,33 +275,13 @@
             params.put("source",isDefaultSource?"default":"select");
             params.put("result","no");
             isDefaultSource = false;
-
             DefaultEventLogger.logEvent("change_effect_preview",params);
         }catch (Exception e){
 
         }
 
         disableButtons();
-        ToastUtils2.displayToast(activity,R.string.face_change_fail_no_face);
-    }
-
-    public void showUploadError(){
-
-        try{
-            JSONObject params = new JSONObject();
-            params.put("mode",("camera".equals(source)?"camera":"album"));
-            params.put("effect",items.get(currentIndex).name);
-            params.put("source",isDefaultSource?"default":"select");
-            params.put("result","no");
-            DefaultEventLogger.logEvent("change_effect_preview",params);
-            isDefaultSource = false;
-        }catch (Exception e){
-
-        }
-
-        disableButtons();
-        ToastUtils2.displayToast(activity,R.string.face_change_upload_fail);
-
+        ToastUtils2.displayToast(activity,messageId);
     }
 
     public PublishSubject<Void> backClicks = PublishSubject.create();
